The shared constants class holds only bare values. Code that reads raw numbers, whether key codes, object types from level data or property keys, cannot ask whether a number belongs to one of the named groups. Each caller has to repeat comparisons against every constant, and that list goes stale as soon as a group changes. The flag bits are documented as meant to be combined and tested, but no help exists for that. The class itself should answer these group-membership questions, help with flag bits, and give a readable name for a property key so that unknown keys in level data can be reported clearly.

Right now the class is a flat list of static finals. Its class comment even says it declares nothing but static finals. Its doc comments describe several closed groups: the KEY_ values match what CodeMapper.normalizeKey folds codes onto, the OBJECT_ values are the object types StageView branches on while building a level, and the PROP_ values are the property keys matched by the switch in StageView.applyProperty. The doc comment on the FLAG_ group says each one is a distinct single bit meant to be combined with | and tested with &. The knowledge of which values make up a group exists only in prose. Nothing in code captures it.

That leaves a gap. StageView uses these constants one at a time, as comparisons against OBJECT_ZONE, OBJECT_FOCUS and OBJECT_DIALOG and as case labels for the PROP_ keys. Any other code that wants to know whether a number read from level data is a real object type or a property key has to write its own comparison against every member. Such hand-written lists are where drift creeps in. The OBJECT_ comment already says 101 and 103 have no branch of their own, so a caller that lists only the three handled types would wrongly reject them as unknown. The group should be defined once, next to the constants it is made of.

I want a small set of static queries in this class. Each answers one question. Is this value one of the KEY_ values? Is it one of the OBJECT_ types? Is it one of the PROP_ keys, and what is that key called? Beside these go three flag helpers: test bits, set bits and clear bits. Each query fits a group this file already documents, so none of it is a general utility dropped in by chance.

One obvious alternative is to expose the groups as public static final arrays and let callers loop over them. I reject that because a final array reference does not make the array contents immutable. Any caller could overwrite an element and silently change the group for everyone else. Private tables with query methods keep the groups closed. Another alternative is to leave membership to StageView, since its switch already lists the PROP_ keys. But that switch only dispatches. It cannot be asked whether a key would match before the key reaches it, and an unmatched key just falls through and is ignored.

The tables are built from the constants themselves, not from repeated literals. PROPERTY_KEYS lists PROP_ID through PROP_VALUE, and a parallel PROPERTY_NAMES array holds the names without the prefix at the same indices. OBJECT_TYPES lists the five object types. KEYS lists the eight KEY_ values. Two private helpers do the scanning: contains for byte tables and indexOf for short tables. Each is a plain indexed loop. I keep the loops in the same form StageView already uses, with no enhanced for and no collections, because the code appears to target a small device profile. Drawing with Graphics.TOP | Graphics.LEFT and a 128 by 160 screen point that way, and an array scan over at most eleven entries costs nothing there.

Inlining needs care. The class comment notes that these compile-time constants are copied into every class that reads them. The new methods are ordinary methods and are not inlined. A query therefore always reflects the values this class was compiled with, while a caller's inlined copy of PROP_ID reflects whatever was current when that caller was compiled. That is the same recompilation rule that already applies, and I add a sentence to the class comment saying so. The first sentence of that comment also becomes false once the class has methods, so I rewrite it to say the class offers these queries alongside the constants.

The parameters are int, not byte or short. Callers that hold a byte or short widen without a cast, and callers holding an int read from data do not need to narrow first. This creates one edge case worth stating. The comparison happens after sign extension, so a key stored as an unsigned 16-bit number does not match. For example, 63265 is the unsigned form of the bits of -2271, and it is not reported as PROP_ID. Callers must pass the key as a signed short, which is how StageView's switch sees it today, since the case labels are negative shorts like -2271 and -12178. For the same reason a case label of the wrong width could never match either, so the queries agree with the switch.

Here are some concrete values under the new code. isPropertyKey(-2271) is true and propertyName(-2271) returns "ID". propertyName(-12178) returns "BOUNDS_3". propertyName(0) returns null because 0 is none of the eleven keys. Today the only way to learn the same thing is that StageView's switch reaches no case and the key silently has no effect. isObjectType(101) and isObjectType(103) are true even though neither has its own branch, and isObjectType(104) is false. isKey(9) is true because KEY_9 exists. isKey(7) is false, and so is isKey(-9), which the CODE_ comment says normalizeKey passes through unchanged.

For the flags, I return int from the combining helpers, because | and & on bytes already produce int in Java. A caller storing the result in a byte field casts it back, which is no different from writing the operator by hand. withFlag(FLAG_1, FLAG_4) gives 5. hasFlag(5, FLAG_4) is true. hasFlag(5, FLAG_2 | FLAG_4) is false, because 5 & 6 is 4, not 6. I defined hasFlag to mean all requested bits are set, since that is the useful reading when several FLAG_ bits are combined into one mask. The consequence is that a mask of 0 always counts as set. I state that in its doc comment. withoutFlag(5, FLAG_1) gives 4, and clearing a bit that is not set leaves the value unchanged.

I do not add a membership query for the KIND_ values. The comment there says kindOf returns only KIND_1 to KIND_4 and KIND_9. A query over all ten KIND_ constants would invite confusion about which set it checks, and nothing in the file's comments asks for one. The CODE_ and RESULT_ series stay as they are too. Their comments describe overlapping numeric series, not a closed group that callers check against.

Nothing existing changes. Every constant keeps its name, type and value, so the switch in applyProperty still compiles with the same distinct case labels. The image arrays are still sized by IMAGE_COUNT, and the object type comparisons still see the same shorts. The new members are all static, and the tables are private, so no caller can reach or change them. The PROP_ doc comment keeps its statement that an unmatched key is ignored, which stays true of StageView. I only add that the key can now be checked beforehand and its name looked up.

Tests should pin down several things. Every PROP_ constant must be reported as a property key, and its name must equal the constant's name minus the prefix. That catches the two parallel arrays drifting out of step if a key is later added to one and not the other. Values next to real keys, such as -2270 and -2272, must return false and null. All five OBJECT_ values must be accepted, and 99, 104 and 126 rejected. The eight KEY_ values must be accepted, and 0, 1, 3 and 7 rejected. The flag helpers need the examples above plus the zero-mask case. A test can also pin the sign rule by checking that 63265 is not treated as PROP_ID.

I also check that the static initializers cannot fail. They reference only compile-time constants declared earlier in the same class, so the array contents are fixed at class load, and no initialization order problem can arise.

@@ -1,10 +1,13 @@
 /**
- * Gathers named numeric constants shared across the program and declares nothing but static
- * finals. Several groups match literals in the other classes here: the KEY_ values equal results
+ * Gathers named numeric constants shared across the program, together with a few static queries
+ * that tell whether a raw value belongs to one of the named groups and help combine the flag bits.
+ * Several groups match literals in the other classes here: the KEY_ values equal results
  * of CodeMapper.normalizeKey, the OBJECT_ and PROP_ values are the object types and property keys
  * StageView matches while building a level, IMAGE_COUNT sizes its image arrays, and KIND_ values
  * include what StageView.kindOf returns. Because these are compile-time constants, Java inlines
  * them into the code that uses them, so changing one means recompiling every class that reads it.
+ * The queries are ordinary methods reading private tables built from these constants, so they
+ * always reflect the values this class itself was compiled with.
  */
 public final class GameConstants {
 
@@ -47,6 +50,20 @@
     public static final byte KEY_11 = 11;
     public static final byte KEY_5 = 5;
     public static final byte KEY_9 = 9;
+
+    /** The KEY_ values in ascending order. */
+    private static final byte[] KEYS = {
+        KEY_2, KEY_4, KEY_5, KEY_6, KEY_8, KEY_9, KEY_10, KEY_11
+    };
+
+    /**
+     * Tells whether the value is one of the KEY_ values; codes such as -9 that normalizeKey passes
+     * through unchanged are not.
+     */
+    public static boolean isKey(int value) {
+        return contains(KEYS, value);
+    }
+
     public static final byte STEP_5 = 5;
 
     public static final byte STEP_1 = 1;
@@ -84,6 +101,25 @@
     public static final byte FLAG_2 = 2;
     public static final byte FLAG_4 = 4;
     public static final byte FLAG_8 = 8;
+
+    /**
+     * Tells whether every bit of flag is set in flags, so a mask combining several FLAG_ values
+     * needs all of them; a flag of 0 is always reported as set.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /** Returns flags with every bit of flag set. */
+    public static int withFlag(int flags, int flag) {
+        return flags | flag;
+    }
+
+    /** Returns flags with every bit of flag cleared; bits that were not set stay clear. */
+    public static int withoutFlag(int flags, int flag) {
+        return flags & ~flag;
+    }
+
     /**
      * UNIT_TYPE_60 is the type StageView gives the ten spare units it appends after a level's
      * sprites; types 0 and 2 are the ones StageView.ensureSelection can pick as the focus.
@@ -111,6 +147,17 @@
     public static final short OBJECT_TYPE_101 = 101;
     public static final short OBJECT_TYPE_103 = 103;
     public static final short OBJECT_DIALOG = 127;
+
+    /** Every OBJECT_ type, including 101 and 103 which have no branch of their own. */
+    private static final short[] OBJECT_TYPES = {
+        OBJECT_ZONE, OBJECT_TYPE_101, OBJECT_FOCUS, OBJECT_TYPE_103, OBJECT_DIALOG
+    };
+
+    /** Tells whether the type, as a signed value, is one of the OBJECT_ types. */
+    public static boolean isObjectType(int type) {
+        return indexOf(OBJECT_TYPES, type) >= 0;
+    }
+
     public static final byte STATE_0 = 0;
     public static final byte STATE_1 = 1;
     public static final byte STATE_2 = 2;
@@ -191,7 +238,8 @@
     /**
      * Property keys matched by the switch in StageView.applyProperty; they must stay distinct
      * constant values because they serve as case labels there, and a key matching none of them is
-     * ignored.
+     * ignored. isPropertyKey tells beforehand whether a key is one of them, and propertyName gives
+     * the name of its constant without the PROP_ prefix.
      */
     public static final short PROP_ID = -2271;
     public static final short PROP_PARENT = -3641;
@@ -204,4 +252,49 @@
     public static final short PROP_REQUIREMENT = -9785;
     public static final short PROP_FLAG = 3427;
     public static final short PROP_VALUE = 6438;
+
+    /** The PROP_ keys, each at the same index as its name in PROPERTY_NAMES. */
+    private static final short[] PROPERTY_KEYS = {
+        PROP_ID, PROP_PARENT, PROP_DEFAULT_MODE, PROP_STEP, PROP_SLOT, PROP_BOUNDS_2,
+        PROP_BOUNDS_3, PROP_COMMAND, PROP_REQUIREMENT, PROP_FLAG, PROP_VALUE
+    };
+    private static final String[] PROPERTY_NAMES = {
+        "ID", "PARENT", "DEFAULT_MODE", "STEP", "SLOT", "BOUNDS_2",
+        "BOUNDS_3", "COMMAND", "REQUIREMENT", "FLAG", "VALUE"
+    };
+
+    /**
+     * Tells whether the key is one of the PROP_ values, so one that StageView.applyProperty acts
+     * on instead of ignoring. The key must be passed as a signed value, as the switch sees it.
+     */
+    public static boolean isPropertyKey(int key) {
+        return indexOf(PROPERTY_KEYS, key) >= 0;
+    }
+
+    /**
+     * Returns the name of the PROP_ constant holding the key without its prefix, such as "ID" for
+     * PROP_ID, or null if the key is none of them.
+     */
+    public static String propertyName(int key) {
+        int i = indexOf(PROPERTY_KEYS, key);
+        return i < 0 ? null : PROPERTY_NAMES[i];
+    }
+
+    private static boolean contains(byte[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(short[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
